The share test screen can only try one version of the bitmap share: every tap on the image button asks for the native QR code and leaves the tail off. The other three pairings of those two settings cannot be checked without rebuilding the app.

A long press on the image button should step to the next pairing, show briefly which one is active and share nothing by itself. Later taps should use that pairing, which should also survive a rotation. A freshly opened screen must still share with the QR code and without the tail.

The bitmap branch of the click handler fills a ShareInfo with fixed values. It calls setShowNativeQr(true) and setShowTail(false) on every tap, so this screen only ever exercises one point in a space of four. For production code a fixed choice would be fine, but the header calls this a manual test screen for the sharing flows, and its worth lies in the variations a tester can reach from it.

The two flags are independent booleans on the same object, so the pairings are QR alone, QR with tail, tail alone, and neither. The share code that receives the object probably lays out the picture differently for each, and the case with both extras is the one most likely to show overlap or sizing trouble. That is an inference about ShareManager, which I leave alone. What is certain is that three of the four never leave this screen today.

The first question is how the tester picks a pairing. Extra buttons or checkboxes would be the obvious interface, but they need new views in the layout resource, and I want to keep this to the activity. The image button already exists and only uses its tap. A long press is a free gesture on the same control, and it keeps the selection next to the action it affects. So the activity also becomes a View.OnLongClickListener, registered on imageButton only.

I represent the pairings as a small private enum, ImageVariant, rather than as two loose boolean fields. With two booleans, the stepping order would have to be worked out from the current values in the gesture handler, and it would be easy to skip or repeat a state. With the enum the order is simply the declaration order: QR_ONLY, QR_AND_TAIL, TAIL_ONLY, PLAIN. Its next method adds one to the ordinal modulo the number of values, so the last one wraps to the first. Neighbours in that order, including the wrap, differ in exactly one flag, which helps when comparing two shared pictures.

The starting value matters most for compatibility. The field imageVariant starts at QR_ONLY, which holds true for the QR flag and false for the tail, exactly the two literals used now. Someone who never long-presses gets the same ShareInfo as before: same bitmap list, same share type, same source tag.

A concrete run shows the difference. Open the screen, long-press the image button once, then tap it. At present the long press is not handled by this activity, and the tap sends native QR true and tail false. With the new code the long press moves the selection to QR_AND_TAIL, and the tap sends true and true. After a second long press the selection is TAIL_ONLY and a tap sends false and true; after a third it is PLAIN and a tap sends false and false; a fourth returns to true and false.

The return value of onLongClick deserves care. If the handler returned false for the image button, the view would go on to deliver an ordinary click when the finger lifts, and each change of pairing would also launch a share. Returning true consumes the gesture, so choosing and sharing stay separate. For any view other than imageButton the handler returns false and leaves the state alone. Only the image button is registered, so that is just a guard that keeps the method honest if another view is hooked up later.

I compare the view with the imageButton field instead of switching on the resource id. The field is assigned before the listener is registered, since the registration is itself a call on it, so the comparison is always meaningful when the gesture arrives. It also keeps the long-press path out of the id dispatch that both buttons share for taps.

The tester needs to know which pairing is active, because nothing else on the screen shows it. A toast carrying the label is enough: after the first long press it reads 二维码:开 尾部:开. Rewriting the button caption would be more permanent, but it would change what the screen displays and would need restoring after recreation. Toasts do queue, though, and someone stepping quickly through all four would read stale labels, so I keep a reference to the last one and cancel it before showing the next.

Rotation is the next edge. The activity is normally recreated on a configuration change, and a plain field would silently fall back to QR_ONLY, so a tester checking landscape would believe the tail is on while it is off. I store the name of the constant in onSaveInstanceState and read it back in onCreate. I prefer the name to the ordinal because it does not depend on the order of the constants, and the order is the part most likely to be shuffled later.

On a first launch the bundle passed to onCreate is null, so the restore sits behind a null check. I know of a Robolectric test that builds this activity with setup().get(), which takes the same fresh path and therefore keeps the default. When a bundle exists but lacks the key, the getString default of QR_ONLY.name() applies, so valueOf never receives null.

In onCreate I put the new registration and the restore after the two existing click registrations and before activityCreateEndIns. The instrumented span still closes last, and the gesture cannot be delivered while onCreate is running on the main thread, so the relative order of registering and restoring has no visible effect.

Some comments have to follow. The one above the ShareInfo says it asks for the native QR code and turns the tail off, which is then only the starting case. The class comment should mention the second listener role. The header says every lifecycle override calls the instrumentation, so it has to name onSaveInstanceState as the exception; I do not want to guess at a tracing call for it, and long presses likewise go unreported to the tracking helpers.

A test should pin the default first: after a plain setup, a click on the image button hands over a ShareInfo with QR true and tail false. Then one performLongClick must return true, trigger no share, and make the following click send true and true. Four long presses must come back to the starting pair. Finally, saving the state after two long presses and building a new activity from that bundle should give QR false and tail true on the next click.

@@ -5,7 +5,9 @@
  * result. The view lookups in onCreate must finish before any tap can reach that handler. Each
  * lifecycle override calls NetworkBench instrumentation before its super call, and all but onStop
  * call it again afterwards; clicks are also reported through SensorsDataAutoTrackHelper once the
- * chosen branch has run.
+ * chosen branch has run. A long press on the bitmap button shares nothing; it selects the QR and
+ * tail flags that the following taps send. That selection is kept by onSaveInstanceState, the one
+ * lifecycle override without instrumentation calls.
  */
 package com.renbetec.invite.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,10 +45,60 @@
 
 /**
  * The activity is its own OnClickListener, so both buttons share onClick and are told apart only
- * by their view id.
+ * by their view id. It is also the OnLongClickListener of the bitmap button alone, where a long
+ * press moves on to the next combination of QR code and tail.
  */
 @NBSInstrumented
-public class ShareTestActivity extends AppCompatActivity implements View.OnClickListener {
+public class ShareTestActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The combinations of native QR code and tail that the bitmap branch can send. Long presses
+     * walk through them in declaration order, and each step changes exactly one flag.
+     */
+    private enum ImageVariant {
+        QR_ONLY(true, false),
+        QR_AND_TAIL(true, true),
+        TAIL_ONLY(false, true),
+        PLAIN(false, false);
+
+        final boolean showNativeQr;
+        final boolean showTail;
+
+        ImageVariant(boolean showNativeQr, boolean showTail) {
+            this.showNativeQr = showNativeQr;
+            this.showTail = showTail;
+        }
+
+        /**
+         * The following combination; the last one wraps around to the first.
+         */
+        ImageVariant next() {
+            ImageVariant[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /**
+         * The text shown to the tester when this combination becomes active.
+         */
+        String label() {
+            return "二维码:" + (showNativeQr ? "开" : "关") + " 尾部:" + (showTail ? "开" : "关");
+        }
+    }
+
+    /**
+     * Key under which the name of the selected ImageVariant is kept in the saved state.
+     */
+    private static final String STATE_IMAGE_VARIANT = "imageVariant";
+
+    /**
+     * The combination the next tap on imageButton sends; a fresh screen starts with the QR code
+     * on and the tail off.
+     */
+    private ImageVariant imageVariant = ImageVariant.QR_ONLY;
+    /**
+     * The last label shown, kept so that quick long presses replace it instead of queueing up.
+     */
+    private Toast variantToast;
     /**
      * Bound to buttonImg in onCreate; its taps run the branch that shares a decoded bitmap.
      */
@@ -128,6 +181,13 @@
         // dispatch on the id.
         imageButton.setOnClickListener(this);
         base64Button.setOnClickListener(this);
+        // Only the bitmap branch has flags to vary, so only its button listens for long presses.
+        imageButton.setOnLongClickListener(this);
+        // A recreated screen, after a rotation for example, goes on with the selected combination.
+        if (savedInstanceState != null) {
+            imageVariant = ImageVariant.valueOf(
+                    savedInstanceState.getString(STATE_IMAGE_VARIANT, ImageVariant.QR_ONLY.name()));
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -155,14 +215,14 @@
                 Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), pro.huobi.R.drawable.image_share_circle_header_bg);
                 ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
                 bitmapArrayList.add(bitmap);
-                // The ShareInfo pairs the bitmap list with the SHARE_IMAGE_WITH_BITMAPS type, asks
-                // for the native QR code, turns the tail off and tags the source with the literal
-                // string "source".
+                // The ShareInfo pairs the bitmap list with the SHARE_IMAGE_WITH_BITMAPS type, takes
+                // the native QR code and tail flags from the combination selected by long press and
+                // tags the source with the literal string "source".
                 ShareInfo shareInfo = new ShareInfo();
                 shareInfo.setImageBitmaps(bitmapArrayList);
-                shareInfo.setShowNativeQr(true);
+                shareInfo.setShowNativeQr(imageVariant.showNativeQr);
                 shareInfo.setShareType(ShareInfo.ShareType.SHARE_IMAGE_WITH_BITMAPS);
-                shareInfo.setShowTail(false);
+                shareInfo.setShowTail(imageVariant.showTail);
                 shareInfo.setSource("source");
                 // Passes this activity to the ShareManager singleton; no result comes back here to
                 // check.
@@ -209,6 +269,31 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Selects the next combination for the bitmap branch and shows its label.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != imageButton) {
+            return false;
+        }
+        imageVariant = imageVariant.next();
+        if (variantToast != null) {
+            variantToast.cancel();
+        }
+        variantToast = Toast.makeText(this, imageVariant.label(), Toast.LENGTH_SHORT);
+        variantToast.show();
+        // Consuming the press keeps the view from also delivering a click, which would share.
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the ordinal, so it does not depend on declaration order.
+        outState.putString(STATE_IMAGE_VARIANT, imageVariant.name());
+    }
+
     @Override
     public void onRestart() {
         // Begin is reported before super.onRestart and end after it, so the measured span covers
